The buyer's order screen cannot recover or refresh. If the first load fails, the list stays empty and pulling up only reports that there is no more data, so the user has to leave and come back. Pulling down does nothing, so new orders never show. Every further page also reloads and re-blurs the avatar.

Let the user pull down to refresh header and orders, keeping the present rows until a good reply replaces them, even with none. Pulling up after a failed first load should retry it. Overlapping loads must not duplicate or mix rows, and later pages should leave the header alone.

The screen has one way to load data after opening, the pull-up, and that way depends on a first page having arrived. The check is currentPage >= allPage, and allPage stays 0 until a reply carries rows. If the first request fails, both numbers are 0, the check holds, and the user sees the no-more-data toast. Nothing on the screen sends page 0 again.

The comment in responseFaile says the next pull-up retries the same page, because currentPage is untouched. That is right for a later page. With currentPage 2 and allPage 3, page 3 fails, the counter stays at 2, and the next pull-up asks for page 3 again. For the first page it is wrong, since 0 >= 0 sends the pull-up down the toast path instead. The gap sits exactly where the user has nothing on screen.

A pull-down would be the natural cure, and a handler for it is already written, but the mode is PULL_FROM_END, so it should never fire. Merely switching the mode on would expose a weakness in that handler: it clears list before the request goes out and does not tell the adapter. The list is shared with the adapter and with the click handler, which indexes it by row position. While the request runs, rows can still be drawn for entries that no longer exist, and a tap on one of them would index an empty list. If the refresh then failed, the user would have lost the orders they had.

So I move the clearing to the moment a good first page arrives. The pull-down only asks for page 0. When that reply has code 00000, the rows are cleared, the counters go back to their starting values, and the adapter is notified, all in one callback. After that the existing block appends the new rows as it does for any page. A failed refresh touches neither rows nor counters, so the user keeps both the list and their place in it.

An empty first page needs care. The append block only runs when the page holds rows, so relying on it alone would leave old orders on screen after a refresh that finds none. Clearing and notifying ahead of that block covers this. With allPage back at 0 and the first page recorded as loaded, a pull-up then says there is no more data, which is correct there and is what happens today after an empty first load.

That makes "no first page yet" and "first page arrived but empty" two different states, and the two counters cannot tell them apart: both read 0 and 0. I considered starting allPage at 1 so that the check lets a first pull-up through, but that would request page 1 rather than page 0 and would blur what the counter means. A separate boolean, set only by a successful first page, says it plainly. A reply with another code does not set it either, so that case can be retried in the same way.

Once page 0 can be requested from more than one gesture, overlapping requests matter. The opening load is not started by a pull, so the user can pull down while it is still running. Two page-0 replies would not duplicate rows, because each replaces the list, but the second request is wasted. I therefore remember which page is outstanding and do not send the same page again. The pull indicator simply waits for the reply already on its way, and that reply ends it.

A different page is another matter. If page 3 is pending and a refresh to page 0 starts, page 3 must not be appended to the refreshed list when it finally arrives. Giving each request a serial number and accepting only the newest one handles this whatever order the replies come in. The pull widget probably refuses a second gesture while it is refreshing, so this may be rare, but I do not want the correctness of the rows to rest on that. I prefer the serial to cancelling the older request, because nothing in this code shows a cancel call on the request object.

All three callbacks need the same ending: check that the reply is current, mark nothing as outstanding, and stop the indicator. I put this in one small helper that reports whether the reply still counts. A superseded reply must not stop the indicator, since that indicator belongs to the newer request. The outstanding page is recorded before the request is submitted, so a callback that came back at once would still be handled properly. One thing to check is that the request layer always ends in one of the three callbacks; a request that never answered would keep its page marked as outstanding.

The header work belongs to the first page as well. At present every successful reply, page 2 and page 3 included, sets the account and nickname again, loads the avatar with skipMemoryCache, and starts another blur thread. Nothing about paging onwards calls for that. Binding the header only from a first-page reply removes the repeated work, and a pull-down still picks up a changed nickname or avatar. The block is long enough that I give it its own method, which also keeps the callback readable.

Refreshing the header brings one ordering question. The blur runs on its own thread and posts its result later. If the first reply has an avatar and a refresh comes back without one, the flat colour is set and then an older blur could land on top of it. I keep the address the header currently wants and let the posted result apply only if it was made for that address. The comparison happens on the main looper, where the field is also written, so it needs no locking. The blur itself, with its arguments 1 and 15, stays as it is.

Take the failed opening load as an example. Under the present lines, page 0 fails, currentPage is 0 and allPage is 0, and the pull-up shows the toast and stops. Under the new lines the first page is not recorded as loaded, so the pull-up asks for page 0, and a good reply fills both header and rows. As a second example, say currentPage is 2 and allPage is 3 with twenty rows shown, and the user refreshes. If the refresh fails, the twenty rows and the 2 and 3 remain, and the next pull-up asks for page 3. If it succeeds with ten rows, exactly those ten are shown.

What the launching side does is unaffected. UserTxnManagerFragment starts this activity with an intent, and I read no new extras and rename none. The page size, the page numbers sent and the response code that counts as success also stay put, so the server sees the same kind of request as before, only sometimes a further one for page 0.

A test should pin down these states with a stubbed request: a failed first load followed by a pull-up requests page 0; an empty first load followed by a pull-up requests nothing; a failed refresh keeps the rows; a successful empty refresh removes them; a pull-down during the opening load sends no second request; and a late page reply after a newer refresh changes nothing. For the header, a reply to a later page should leave the account text and the avatar alone, and a blur made for a previous address should not replace the flat background.

@@ -2,9 +2,11 @@
  * Shows one buyer's header (account, nickname, and avatar over a blurred copy of it) above that
  * buyer's orders with one merchant. Orders load in pages through the shop order list request.
  * layout() reads merchantId, userId and flg from the launching intent, binds the adapter and
- * requests page 0. Each pull-up asks getShopOrderList for the page after currentPage, and a
- * successful reply appends rows and stores the server's pageNum and pages, which the next pull-up
- * compares. Tapping a row opens MyOrderActivity with that order's number.
+ * requests page 0. A pull-down asks for page 0 again, and its successful reply replaces header and
+ * rows. A pull-up asks for the page after currentPage, or for page 0 while no first page has
+ * arrived, and a successful later page appends rows. Replies with rows store the server's pageNum
+ * and pages, which the next pull-up compares. Only the newest request may change the screen.
+ * Tapping a row opens MyOrderActivity with that order's number.
  */
 package cn.ixnenia.Redesign.Function.Discovery.UI;
 
@@ -62,10 +64,22 @@
     @ID(R.id.discovery_userInfo_user)
     private LinearLayout userInfo;
 
+    private static final int FIRST_PAGE = 0;
+    /** Value of loadingPage while no request is waiting for its reply. */
+    private static final int NO_PAGE = -1;
+
     //当前页
     private int currentPage;
     //页数大小
     private int allPage;
+    /** Set by the first successful page-0 reply, even an empty one; until then pull-ups retry it. */
+    private boolean firstPageLoaded;
+    /** Page whose reply is outstanding, or NO_PAGE. */
+    private int loadingPage = NO_PAGE;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int requestSerial;
+    /** Avatar address of the header now shown; a blur made for another address is dropped. */
+    private String headerIconUrl;
     /**
      * Page size, sent as a string on every request; changing it changes how many rows each pull-up
      * can append.
@@ -75,7 +89,8 @@
     private String userId;
     /**
      * Backing list shared with the adapter and with the item-click handler, which indexes it by
-     * row position. Rows are appended on a successful reply and cleared only by a pull-down reset.
+     * row position. A successful first page replaces the rows and a later page appends to them; the
+     * adapter is notified in the same callback.
      */
     private ArrayList<UserInfoOrderModel> list;
     private OrderUserInfoAdapter adapter;
@@ -107,26 +122,28 @@
         adapter = new OrderUserInfoAdapter();
         adapter.setContext(this);
         listView.setAdapter(adapter);
-        currentPage = 0;
-        getShopOrderList(currentPage);
-        // The listener handles both directions: pull-up pages forward, and pull-down, if the mode
-        // lets it fire, resets to page 0 and empties the list before refetching.
-        pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        currentPage = FIRST_PAGE;
+        getShopOrderList(FIRST_PAGE);
+        // Pull-up pages forward, pull-down refreshes from page 0.
+        pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                currentPage = 0;
-                list.clear();
-                getShopOrderList(currentPage);
+                // Rows and counters stay until the reply is good, so a failed refresh loses
+                // nothing and the visible rows can still be tapped.
+                getShopOrderList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // allPage stays 0 until a reply carries rows, so before that, or after an empty
-                // first page, a pull-up only shows the no-more-data toast. Example: after a reply
-                // with pageNum 2 and pages 3, the next pull-up requests page 3; once pageNum 3
-                // arrives, 3 >= 3 stops further requests.
-                if (currentPage >= allPage) {
+                // Without a first page there is nothing to page on from, so page 0 is requested,
+                // which retries a failed first load. After an empty first page allPage is 0 and
+                // only the toast shows. Example: after a reply with pageNum 2 and pages 3, the
+                // next pull-up requests page 3; once pageNum 3 arrives, 3 >= 3 stops further
+                // requests.
+                if (!firstPageLoaded) {
+                    getShopOrderList(FIRST_PAGE);
+                } else if (currentPage >= allPage) {
                     ShowUtil.showShortToast(OrderUserInfoActivity.this, "没有更多数据了");
                     // No request is sent on this path, so no callback will end the indicator; it
                     // has to be ended here.
@@ -158,71 +175,54 @@
         });
     }
 
+    /**
+     * Requests one page. A page already on its way is not requested twice, and a request for
+     * another page supersedes the outstanding one.
+     */
     private void getShopOrderList(int pageNo) {
+        if (loadingPage == pageNo) {
+            // The outstanding reply also ends the pull indicator.
+            return;
+        }
+        loadingPage = pageNo;
+        requestSerial++;
+        final int serial = requestSerial;
         HttpGetShopOrderListReq request = new HttpGetShopOrderListReq();
         GetShopOrderListReqModel model = new GetShopOrderListReqModel();
         model.setMerchantId(merchantId);
         model.setBuyerUserId(userId);
         model.setPageNo(String.valueOf(pageNo));
-        // Captured per request, so the scroll-to-top below follows the page this call asked for,
-        // not the value of currentPage at reply time.
-        final boolean firstPage = pageNo == 0;
+        // Captured per request, so replacing the content and the scroll-to-top below follow the
+        // page this call asked for, not the value of currentPage at reply time.
+        final boolean firstPage = pageNo == FIRST_PAGE;
         model.setPageSize(pageSize);
         request.setActivity(this);
         request.setHttpRequestModel(model);
         request.setHttpResponseListener(new HttpRequest.HttpResponseListener<HttpGetShopOrderListReq>() {
             @Override
             public void responseSuccess(HttpGetShopOrderListReq response) {
-                // Ends the pull indicator first, on every success reply, including replies with
+                // Ends the pull indicator first, on every current reply, including replies with
                 // another response code.
-                pullRefreshScrollview.onRefreshComplete();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 HttpGetShopOrderListResp resp = response.getHttpResponseModel();
                 // Header and rows are updated only when rspCd equals this literal. Any other code
                 // shows rspInf as a toast and leaves list, currentPage and allPage unchanged.
                 if ("00000".equals(resp.getRspCd())) {
-                    // With no icon URL, the header background becomes a flat colour and the
-                    // default picture is loaded at 60dp square.
-                    if (TextUtils.isEmpty(resp.getIconUrl())) {
-                        userIconRl.setBackgroundResource(R.color.bg_person_info);
-                        Picasso.with(OrderUserInfoActivity.this).load(R.drawable.user_default_pic)
-                                .resize(MathUtil.diptopx(OrderUserInfoActivity.this, 60),
-                                        MathUtil.diptopx(OrderUserInfoActivity.this, 60))
-                                .error(R.drawable.user_default_pic)
-                                .into(userIcon);
-                    }else {
-                        // skipMemoryCache keeps Picasso from serving this image from its memory
-                        // cache.
-                        Picasso.with(OrderUserInfoActivity.this).load(resp.getIconUrl())
-                                .resize(MathUtil.diptopx(OrderUserInfoActivity.this, 60),
-                                        MathUtil.diptopx(OrderUserInfoActivity.this, 60))
-                                .skipMemoryCache()
-                                .transform(new Transformation() {
-                                    @Override
-                                    public Bitmap transform(Bitmap source) {
-                                        // Picasso calls transform off the main thread. The blur is
-                                        // handed to yet another thread and the source bitmap is
-                                        // returned unchanged, so the round icon stays sharp and
-                                        // only the header background is blurred.
-                                        doBlurHeadLy(source);
-                                        return source;
-                                    }
-                                    @Override
-                                    public String key() {
-                                        // Constant key identifying this transformation in
-                                        // Picasso's cache keys.
-                                        return "orderUserIcon";
-                                    }
-                                })
-                                .error(R.drawable.user_default_pic)
-                                .into(userIcon);
-
-                    }
-                    userNo.setText(resp.getAccount());
-                    userNic.setText(resp.getNickName());
-
-
-                    // A missing or empty page leaves currentPage and allPage as they were, so the
-                    // next pull-up repeats the same check.
+                    if (firstPage) {
+                        // A first page starts the content afresh. The adapter is notified here
+                        // because an empty page never reaches the block below.
+                        bindHeader(resp);
+                        firstPageLoaded = true;
+                        currentPage = FIRST_PAGE;
+                        allPage = 0;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // A missing or empty later page leaves currentPage and allPage as they were,
+                    // so the next pull-up repeats the same check.
                     if(resp.getPageInfo()!=null && resp.getPageInfo().getList()!=null && resp.getPageInfo().getList().size() > 0){
                         list.addAll(resp.getPageInfo().getList());
                         adapter.setList(list);
@@ -247,15 +247,15 @@
 
             @Override
             public void responseFaile(Object... obj) {
-                // Failure and error only stop the indicator. currentPage is untouched, so the next
-                // pull-up retries the same page.
-                pullRefreshScrollview.onRefreshComplete();
+                // Failure and error only end the request. Rows, currentPage and firstPageLoaded
+                // are untouched, so the next pull-up retries the same page, page 0 included.
+                finishRequest(serial);
             }
 
 
             @Override
             public void responseError(Object... obj) {
-                pullRefreshScrollview.onRefreshComplete();
+                finishRequest(serial);
 
             }
         });
@@ -263,10 +263,64 @@
     }
 
     /**
+     * Ends the request with this serial and stops the pull indicator. Returns false, changing
+     * nothing, when a newer request has superseded it; the indicator then belongs to that one.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        pullRefreshScrollview.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Fills the buyer header from a first-page reply: account, nickname, and the avatar at 60dp
+     * square over a blurred copy of it.
+     */
+    private void bindHeader(HttpGetShopOrderListResp resp) {
+        final String iconUrl = resp.getIconUrl();
+        headerIconUrl = iconUrl;
+        userNo.setText(resp.getAccount());
+        userNic.setText(resp.getNickName());
+        int iconSize = MathUtil.diptopx(this, 60);
+        // With no icon URL, the background becomes a flat colour behind the default picture.
+        if (TextUtils.isEmpty(iconUrl)) {
+            userIconRl.setBackgroundResource(R.color.bg_person_info);
+            Picasso.with(this).load(R.drawable.user_default_pic)
+                    .resize(iconSize, iconSize)
+                    .error(R.drawable.user_default_pic)
+                    .into(userIcon);
+            return;
+        }
+        // skipMemoryCache keeps Picasso from serving this image from its memory cache.
+        Picasso.with(this).load(iconUrl)
+                .resize(iconSize, iconSize)
+                .skipMemoryCache()
+                .transform(new Transformation() {
+                    @Override
+                    public Bitmap transform(Bitmap source) {
+                        // Called off the main thread. The source is returned unchanged, so the
+                        // round icon stays sharp and only the background is blurred.
+                        doBlurHeadLy(source, iconUrl);
+                        return source;
+                    }
+                    @Override
+                    public String key() {
+                        // Constant key identifying this transformation in Picasso's cache keys.
+                        return "orderUserIcon";
+                    }
+                })
+                .error(R.drawable.user_default_pic)
+                .into(userIcon);
+    }
+
+    /**
      * Blurs the freshly loaded avatar on a new thread, then sets the result as the header
-     * background.
-     */
-    private void doBlurHeadLy(final Bitmap souceBitMap) {
+     * background if the header still shows the avatar from iconUrl.
+     */
+    private void doBlurHeadLy(final Bitmap souceBitMap, final String iconUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -278,8 +332,10 @@
                     @Override
                     public void run() {
                         // View changes must happen on the main looper, hence the post from the
-                        // worker thread.
-                        userIconRl.setBackground(new BitmapDrawable(blurHeadBitmap));
+                        // worker thread. A refresh may have changed the avatar meanwhile.
+                        if (iconUrl.equals(headerIconUrl)) {
+                            userIconRl.setBackground(new BitmapDrawable(blurHeadBitmap));
+                        }
                     }
                 });
             }
